Posting a news notification works, but the code is harder to read and change than it should be. The sound list carries a dummy first entry that is never played, and the accepted range is a separate number, so adding or reordering sounds invites an off-by-one. The automatic dismissal is dressed up as message handling although no message means anything, its delay is a bare number, and one notification option is set twice. Make this code say plainly what it does. Which sound plays, when the notification disappears, and its text and look must stay exactly as they are.

The method showNotify does three things that matter here: it builds the notification, picks a sound when type is zero or less, and dismisses the notification after a delay. None of it is wrong in its result. The trouble is that each step uses a form that hides its intent, so a reader has to work out the meaning before daring to touch anything.

The sound choice is the clearest case. The local array voice has seven entries for six sounds, with R.raw.kx01 listed twice, because the saved index counts from 1 and the array counts from 0. The test index > 0 && index < 7 then keeps the first slot from ever being read. The comment above it has to explain all this, which is a sign that the data is shaped wrongly. The 7 is also tied to the array length only by convention: a seventh sound added to the array would stay silent until someone remembered the bound as well.

I prefer a table with exactly six entries and a lookup at index - 1, with the upper bound taken from the table's own length. Keeping the dummy entry and merely replacing 7 with voice.length would fix the bound, but the duplicate would still look like a mistake that someone might helpfully remove, and that would shift every sound by one. With a clean table, the shift from 1-based to 0-based appears once, in the expression that needs it.

Working through values: with a saved index of 3, the present code reads voice[3], which is R.raw.kx03; the new code reads NOTIFY_SOUNDS[2], which is also R.raw.kx03. At the top end, 6 gives voice[6] today and NOTIFY_SOUNDS[5] afterwards, both R.raw.kx06. An index of 0 fails the lower bound in both forms, and 7 fails the upper one, so in either case no sound is set. The Uri is built from the same scheme, package name and resource id as before.

I also want the lookup out of showNotify. It sits inside the notify check, the type check and the range check, and it answers a question of its own: which sound did the user choose, if any. A small private method, getNotifySound, can answer with a Uri or null. The caller then only sets a sound when there is one, which keeps today's behaviour of not calling setSound at all for an index out of range. The preference is still read only when type is zero or less, because the call stays inside that condition.

The dismissal is the second roundabout piece. It subclasses Handler, overrides handleMessage, ignores the message it receives, and sends an empty message with code 0 purely to get a delay. Handler already offers postDelayed for running one action later, and that is all this needs. A lambda fits: the anonymous class already captures mNotifyMgr and mNotificationId without either being declared final, so the source is already at a language level that accepts lambdas. The Message import loses its only purpose and goes too.

I keep the no-argument Handler constructor on purpose. It binds to the looper of the calling thread, so the cancel runs on the same thread as today, and a caller without a looper fails at the same point, after the notification is posted. Passing the main looper would be a reasonable design, but it would change which thread does the work, and that is a different decision. The 3600 milliseconds move unchanged into a named constant, so the meaning of the number no longer has to be read out of an argument position.

Two smaller things belong to the same clean-up. The builder chain packs most of its settings onto one long line and calls setAutoCancel(true) twice with the same value; one call per line makes such a repeat obvious, and a single call leaves the same state. And mNotifyMgr is declared at the top but only assigned just before it is used, so declaring it where it gets its value is simpler and keeps it effectively final for the lambda.

For callers nothing moves. showNotify keeps its name, parameters and return type, and the speech service that passes a formatted time with a headline and its play type goes on getting the same notification. The title suffix, ticker, big text, blue light and vibration pattern all keep their values.

A test worth having would pin the sound mapping at its edges: saved indices 1 and 6 give the first and last sounds, while 0, 7 and a negative number give none. A second check would use a type of 1 with a valid index and expect no sound. For the dismissal, a test with a controllable looper clock should see the notification still present just before 3600 milliseconds and cancelled, under the same id, once that time is reached.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -20,6 +19,20 @@
 import com.zennoza.gold.m152.util.PreferenceUtil;
 
 public class NewsLiveUtil {
+    // The sounds a user can choose, in the order of the saved index. That index counts from 1, so
+    // index 1 means the first entry here.
+    private static final int[] NOTIFY_SOUNDS = {
+            R.raw.kx01,
+            R.raw.kx02,
+            R.raw.kx03,
+            R.raw.kx04,
+            R.raw.kx05,
+            R.raw.kx06
+    };
+
+    // How long a notification stays up before it is cancelled, in milliseconds.
+    private static final long NOTIFY_DURATION_MS = 3600;
+
     /**
      * 开启服务
      */
@@ -59,7 +72,6 @@
      */
     public static void showNotify(Context context, String message, int type) {
         if (PreferenceUtil.isNotifyEnabled(context)) {
-            NotificationManagerCompat mNotifyMgr;
             // The id is epoch seconds modulo 1,000,000, so notifications posted in different
             // seconds don't replace each other; two posted in the same second share an id, and the
             // later one replaces the earlier.
@@ -67,33 +79,40 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context)
                     .setSmallIcon(R.drawable.m000ht_notify_small)
-                    .setTicker(message).setContentTitle(context.getResources().getString(R.string.app_name) + " - 财经快讯")
-                    .setContentText(message).setAutoCancel(true).setLights(Color.BLUE, 1000, 1000).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true);
+                    .setTicker(message)
+                    .setContentTitle(context.getResources().getString(R.string.app_name) + " - 财经快讯")
+                    .setContentText(message)
+                    .setAutoCancel(true)
+                    .setLights(Color.BLUE, 1000, 1000)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             if (type <= 0) {
-                int index = PreferenceUtil.getLiveNotifySounds(context);
-                // Only indices 1 to 6 choose a sound, so voice[0] is never read: index 1 gives
-                // kx01 and index 6 gives kx06, while 0 or an out-of-range index leaves the sound
-                // unset.
-                if (index > 0 && index < 7) {
-                    int[] voice = {R.raw.kx01, R.raw.kx01, R.raw.kx02, R.raw.kx03,
-                            R.raw.kx04, R.raw.kx05, R.raw.kx06};
-                    Uri uri1 = Uri.parse("android.resource://"
-                            + context.getPackageName() + "/" + voice[index]);
-                    mBuilder.setSound(uri1);
+                Uri sound = getNotifySound(context);
+                if (sound != null) {
+                    mBuilder.setSound(sound);
                 }
             }
             if (PreferenceUtil.isLiveNotifyVibrate(context)) {
                 mBuilder.setVibrate(new long[]{0, 1000, 1000, 1200});
             }
-            mNotifyMgr = NotificationManagerCompat.from(context);
+            NotificationManagerCompat mNotifyMgr = NotificationManagerCompat.from(context);
             mNotifyMgr.notify(mNotificationId, mBuilder.build());
             //关闭通知
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    mNotifyMgr.cancel(mNotificationId);
-                }
-            }.sendEmptyMessageDelayed(0, 3600);
+            new Handler().postDelayed(() -> mNotifyMgr.cancel(mNotificationId), NOTIFY_DURATION_MS);
         }
     }
+
+    /**
+     * 获取用户选择的提示音
+     *
+     * @param context
+     * @return 没有对应的提示音时返回null
+     */
+    private static Uri getNotifySound(Context context) {
+        int index = PreferenceUtil.getLiveNotifySounds(context);
+        if (index < 1 || index > NOTIFY_SOUNDS.length) {
+            return null;
+        }
+        return Uri.parse("android.resource://"
+                + context.getPackageName() + "/" + NOTIFY_SOUNDS[index - 1]);
+    }
 }
